The adjuster works out when the keyboard opens and closes so it can resize the content, but it keeps that knowledge to itself. A screen that wants to hide a toolbar or close its emotion panel has to measure the window a second time. Let a screen learn when the keyboard opens, changes height or closes, with the same height that is saved, and ask for the current state at any time. A screen that starts listening late, restores the layout with the keyboard up, or uses attach must be served too. Resizing and saved heights stay as they are.

On a layout pass where the visible height differs from the last one, adjustLayout takes the root height minus the visible height as the gap. If the gap is above a quarter of the root height, it treats the keyboard as open, saves the gap through EmotionPrefs and sets the view to the visible height. That decision is exactly what a screen wants to know, yet it lives only in a local variable and is gone when the method ends. No field holds it and nothing outside is told.

The cost falls on the screens. One that wants to react to the keyboard has to add its own global layout listener, measure the same frame and pick its own threshold. Two thresholds can disagree, and then the content is sized for an open keyboard while the screen believes it is closed. Reading the saved height is no substitute, because it records how tall a keyboard was and says nothing about whether one is up now.

So I keep the current keyboard height as state in the adjuster, with 0 meaning closed, and let one listener follow it. A separate boolean would only repeat what the height says: the open branch needs a gap strictly greater than a quarter of the root height, so with a real root height the gap there is always positive. The listener gets one call for shown, carrying the height, and one for hidden. Two small queries answer the same question for code that only needs it at one moment, such as a back press.

The reported height is the raw gap, the same number handed to EmotionPrefs. I considered subtracting the navigation bar to give a purer keyboard height, but then a panel sized from the callback and one sized from the saved value would differ by the height of that bar. Changing the saved value as well would alter what existing installs already hold. One number in both places is the safer choice.

Take a root height of 2340 and a visible height of 1300. The gap is 1040, the threshold is 585, and today 1040 is saved, the view becomes 1300 high and nobody hears of it. With the change the same save and the same resize happen, then the stored height goes from 0 to 1040 and the listener is told the keyboard is shown at 1040. If the visible height then becomes 2214, the gap is 126, which is under 585, so the stored height returns to 0 and the listener is told it is hidden.

Reports should follow changes of the keyboard, not changes of the visible height. A first pass without a keyboard does enter the resizing block, because the last visible height starts at 0, but the keyboard height is 0 before and after, so nothing is reported. A keyboard that grows while open is a real change: going from 1300 visible to 1200 moves the gap from 1040 to 1140, and the listener hears shown again with 1140. The contract has to say that shown may repeat without a hidden in between, so that screens do not count calls.

The order inside adjustLayout matters. The callback runs code I do not control, and that code may well ask for a layout or call restoreLayout. I therefore report last, after the layout request and after the visible height has been recorded. If the screen restores the layout from inside the callback, nothing that follows in adjustLayout can overwrite the restored height. Calling out from inside the open branch would be shorter, but the view height is assigned after the save there and would undo such a restore.

A screen may also start listening after the keyboard is already up. Waiting for the next change would leave it wrong until the keyboard moves, so setting a listener reports shown at once when the stored height is above 0. When the keyboard is closed, setting a listener stays silent, since closed is what a fresh screen assumes anyway. Passing null simply stops the reports.

restoreLayout needs a decision of its own. It stops following the layout, so a screen told shown would never be told hidden. LiveRoomFragment both restores an adjuster and creates new ones, and a fresh adjuster starts from 0, so it would say nothing if the keyboard had closed in the meantime. I report hidden on restore if the keyboard was open, then drop the listener. The keyboard may physically still be up at that moment, and the contract should say so. A screen that does not want the call, for instance during teardown, can clear its listener first. A nested restoreLayout from that callback is harmless, because the height is already 0 by then.

That leaves attach. It creates an adjuster and discards it, and its comment admits that restoreLayout cannot be called on the result. Without a reference there is nothing to set a listener on either. I make it return the adjuster rather than adding a second variant that takes a listener, since the return value opens up the queries and restoreLayout as well. VideoDetailActivity calls it as a bare statement, which still compiles and behaves the same. The comment becomes false and has to be rewritten with it.

The queries inherit the limits of the existing rule. A keyboard that takes a quarter of the root height or less is treated as closed for resizing, and so it is reported as closed. I leave the threshold alone: a different rule for the reports would bring back the very disagreement I want to remove, and a new rule for both would change how today's screens are sized.

Tests should pin down the sequence of calls: no report on a first pass without a keyboard, shown with 1040 for the example above, a second shown with 1140 when it grows, and a single hidden when it closes. They should also cover a listener set while the keyboard is open, a restore with the keyboard open giving hidden exactly once, and a restore from inside the shown callback leaving the restored height in place. The saved value should be checked against the reported one, since their being equal is what makes the report usable for the panel.

@@ -3,8 +3,9 @@
  * records the keyboard height per orientation in EmotionPrefs. Each constructor registers itself
  * as a global layout listener on the given view or on the activity's first content child. It also
  * remembers that view's layout height. Every layout pass runs adjustLayout, which acts only when
- * the visible height has changed. restoreLayout removes the listener and puts the original height
- * back.
+ * the visible height has changed. A screen can set one OnSoftInputChangeListener to be told when
+ * the keyboard opens, changes height or closes. restoreLayout removes the layout listener, puts
+ * the original height back and reports an open keyboard as closed.
  */
 package com.nortevio.ytxemotionkeyboard.util;
 
@@ -28,6 +29,29 @@
     private int        lastVisibleHeight;
     private int originalHeight;
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * The height last saved for the open keyboard, or 0 while the keyboard is closed.
+     */
+    private int softInputHeight;
+    private OnSoftInputChangeListener softInputChangeListener;
+
+    /**
+     * 软键盘状态监听
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * 软键盘弹出时调用,弹出状态下高度改变时会再次调用
+         *
+         * @param softInputHeight the same height that is saved in EmotionPrefs
+         */
+        void onSoftInputShown(int softInputHeight);
+
+        /**
+         * 软键盘隐藏时调用
+         * Also called when restoreLayout ends the tracking while the keyboard is still open.
+         */
+        void onSoftInputHidden();
+    }
 
     public SoftInputAdjuster(Activity activity) {
         this.activity = activity;
@@ -49,9 +73,10 @@
         originalHeight = layoutParams.height;
     }
 
-    public static void attach(Activity activity){
-        // Keeps no reference, so restoreLayout cannot be called on an adjuster made this way.
-        new SoftInputAdjuster(activity);
+    public static SoftInputAdjuster attach(Activity activity){
+        // The result can be ignored by a screen that only needs the resizing. It is needed to
+        // listen to the keyboard or to call restoreLayout.
+        return new SoftInputAdjuster(activity);
     }
 
     private void adjustLayout() {
@@ -60,12 +85,15 @@
             int rootViewHeight = contentView.getRootView().getHeight();
             int rootViewWidth = contentView.getRootView().getWidth();
             int diff = rootViewHeight - visibleHeight;
+            // Stays 0 unless the gap turns out to be a keyboard.
+            int newSoftInputHeight = 0;
             // A gap above a quarter of the root height means a keyboard. Example: root 2340 and
             // visible 1300 give 1040 > 585, and 1040 is saved as the portrait height because 2340
             // exceeds the width.
             if (diff > rootViewHeight / 4) {
                 //软键盘弹出了,需要保存高度,并时重设布局高度
                 EmotionPrefs.saveSoftInputHeight(activity, diff, rootViewHeight > rootViewWidth);
+                newSoftInputHeight = diff;
                 layoutParams.height = visibleHeight;
             } else if (diff != DisplayUtils.getNavigationBarHeight(activity)) {
                 //不是导航栏高度,说明是底部键盘隐藏了,否则说明底部键盘弹出了
@@ -80,7 +108,52 @@
             contentView.requestLayout();
             // Recording the height makes the layout pass this change triggers a no-op.
             lastVisibleHeight = visibleHeight;
+            // Comes last, so a listener may call restoreLayout without its result being
+            // overwritten here.
+            updateSoftInputHeight(newSoftInputHeight);
         }
+    }
+
+    /**
+     * Stores the keyboard height and reports it, but only when it differs from the last one.
+     */
+    private void updateSoftInputHeight(int newSoftInputHeight) {
+        if (newSoftInputHeight == softInputHeight) {
+            return;
+        }
+        softInputHeight = newSoftInputHeight;
+        if (softInputChangeListener != null) {
+            if (newSoftInputHeight > 0) {
+                softInputChangeListener.onSoftInputShown(newSoftInputHeight);
+            } else {
+                softInputChangeListener.onSoftInputHidden();
+            }
+        }
+    }
+
+    /**
+     * 设置软键盘状态监听,传入null则取消监听
+     */
+    public void setOnSoftInputChangeListener(OnSoftInputChangeListener listener) {
+        softInputChangeListener = listener;
+        // A listener set late would otherwise miss a keyboard that is already open.
+        if (listener != null && softInputHeight > 0) {
+            listener.onSoftInputShown(softInputHeight);
+        }
+    }
+
+    /**
+     * 软键盘当前是否弹出
+     */
+    public boolean isSoftInputShown() {
+        return softInputHeight > 0;
+    }
+
+    /**
+     * 软键盘当前高度,未弹出时为0
+     */
+    public int getSoftInputHeight() {
+        return softInputHeight;
     }
 
     private int getVisibleHeight() {
@@ -108,6 +181,10 @@
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             layoutParams.height = originalHeight;
             contentView.requestLayout();
+            // No later pass can report the keyboard closing, so an open one is reported as
+            // hidden now, before the listener is dropped.
+            updateSoftInputHeight(0);
+            softInputChangeListener = null;
         }
     }
 
